News items built from the media list carry a numeric audio size but no size text, so `getAudioSizeStr()` returns nothing for them. Anything that stores or shows that text ends up empty. When only the numeric size is known, the getter should return a readable size instead.

The audio size lives in two unrelated slots. `setAudioSize` stores a long in `AUDIO_SIZE`, and `setAudioSizeStr` stores free text in `AUDIO_SIZE_STR`. `getAudioSizeStr` only reads the text slot. The list conversion sets the id, small image, date, audio, audio time and numeric size, but never the text. So for every item coming from the list, `getAudioSizeStr()` returns whatever an unset string slot yields, even though the size is known. The record store probably persists that value next to the number, so it saves an empty text and reads the same empty text back later.

I want the getter to fall back to a text derived from `AUDIO_SIZE` when `AUDIO_SIZE_STR` was never set. An explicitly set text still wins, because the record store restores its saved text through `setAudioSizeStr` and that must come back unchanged. I am not changing `setAudioSize` to also write the text slot. That would silently overwrite a text a caller set earlier, and it would make `hasAudioSizeStr` report true for items that never had one. `hasAudioSizeStr` and `toString` keep reporting only what was stored.

The format is simple and locale-independent, using integer arithmetic only:
- Below 1024 bytes, the plain count with "B".
- Below 1024 × 1024, kilobytes with one truncated decimal and "KB".
- Otherwise, megabytes with one truncated decimal and "MB".

For example, a size of 1536 now gives "1.5KB" instead of no text, 3145728 gives "3.0MB", and 500 gives "500B". If a text such as "2M" was set, it is returned as before, whatever the number says. If neither slot is set, the getter behaves exactly as today.

A test should check:
- The fallback for each of the three ranges.
- The boundaries at 1023 and 1024 bytes.
- That an explicit text overrides the derived one.
- That `hasAudioSizeStr()` stays false when only the numeric size is set.

The comment on `setAudioSize` also needs updating to describe the fallback.

@@ -91,7 +91,8 @@
 
     /**
      * Numeric audio size, stored as a long. setAudioSizeStr holds its text form in a separate
-     * slot, and nothing here keeps the two consistent.
+     * slot. When that slot is unset, getAudioSizeStr derives the text from this size; an
+     * explicitly set text is returned as is and is not updated when the size changes.
      */
     public DtMedia setAudioSize(long value) {
         putLong(AUDIO_SIZE, value);
@@ -153,7 +154,20 @@
     }
 
     public String getAudioSizeStr() {
+        if (!has(AUDIO_SIZE_STR) && has(AUDIO_SIZE)) {
+            // No explicit text: derive it from the numeric size.
+            return formatAudioSize(getLong(AUDIO_SIZE));
+        }
         return getString(AUDIO_SIZE_STR);
+    }
+
+    private static String formatAudioSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        boolean kilo = bytes < 1024 * 1024;
+        long tenths = kilo ? bytes * 10 / 1024 : bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + (kilo ? "KB" : "MB");
     }
 
     public String getSource() {
